On a short window, such as a phone in landscape or split screen, the synchronization dialog gives its button row a fixed seventh of the height. The start button can therefore be squeezed or cut off, more so with a large font. The button should always get the height it needs, with the options scrolling in the rest, on tall windows too. Windows under 480dp high should also spend less on decoration: no sync icon, no extra gap under the title, and half the top and bottom card margin. Apart from the button row's height, taller windows keep today's look.

The column inside the card splits its height by weight. The scrolling section has weight(6f) and the button row has weight(1f), so the row always receives exactly one seventh of the bounded height, whatever it contains. The existing comment says that this keeps the button visible. That holds only while one seventh of the height happens to be enough for a button.

The cause is that a weighted child in a Compose Column has its height imposed on it. The row cannot ask for more when its content is taller, and the scrolling section, which is the part that copes well with less room, still keeps its six sevenths. Scrolling does not help the button either, because the row lies outside the scrolling section.

Suppose the column has 210dp left after its padding, which is realistic for a dialog in landscape or split screen. The present weights give 180dp to the options and 30dp to the button row. A Material button with its touch target usually wants about 48dp, so 30dp probably squeezes it or clips its label. A larger font scale makes this worse, because the label grows while the share stays at one seventh.

The main correction is to take the weight off the row. A Column measures its unweighted children first and then divides what remains among the weighted ones. The row therefore gets its natural height, and the scrolling section, as the only weighted child, takes the rest. In the 210dp example, a row that needs 48dp gets 48dp, and the options get 162dp to scroll in.

Changing the ratio, for example to 4 and 1, would only move the height at which the button starts to suffer. Any fixed ratio also fails again at some font scale. Putting the button at the end of the scrolling content would avoid clipping, but the user would then have to scroll past every option to find it. Measuring the row by its own content solves the problem without another number to tune.

I keep the default fill behaviour of weight(1f) on the scrolling section. Passing fill = false would let the card shrink when the options are short, which is a different look on tall windows and is not what is wanted here. With filling kept, the column still occupies the bounded height that it occupies today.

Tall windows do see one difference. With 700dp for the column, the row takes 100dp today, with its content aligned to the top, so there is empty space under the button. With a 48dp row, the options get 652dp and the button sits at the bottom of the column. I accept this, because the empty strip only came from the ratio, and a rule that depended on the window height here would bring back the fixed share.

On a short window, the natural height of the button comes out of the options' share, so the fixed and decorative parts should give some of it back. The icon is the obvious candidate: its contentDescription is null, so it carries no information, and accessibility services already skip it. Its spacer goes with it. The spacer below the title can go as well, since the comment on the next text says that this text has top padding of its own, so the title and the text do not touch.

The vertical card margin matters more than those two, because it lies outside the scrolling section and is always on screen. Halving it at the top and bottom returns one full margin to the column. If asb_default_margin were 16dp, a card height of 242dp would leave 210dp today and 226dp afterwards. With a 48dp button row, the options would then get 178dp, nearly the 180dp they have now. The horizontal margin stays as it is, because width is not the problem.

To decide what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper limit of the compact height class. A value of 360 or 479 gives the tighter layout, while 480 and 800 keep the icon, the gap and the full margin. The comparison is strict, so 480 itself is not short. Configuration changes such as rotation or resizing recompose the reader, so the layout follows the window.

The configuration can also leave the height undefined, and SCREEN_HEIGHT_DP_UNDEFINED is 0. A plain comparison would treat that as an extremely short window and hide the icon for no reason. The check therefore excludes the undefined value explicitly, and such a window gets the full layout.

BoxWithConstraints would give the exact height available to the card instead of the height of the window. It relies on subcomposition, though, which does not support intrinsic measurements, and a dialog container may ask for those. The window height is a coarser signal, but only the decoration depends on it. If a dialog is much lower than a window of 500dp, the icon still shows, yet the button keeps its natural height because the row no longer depends on any threshold.

Two comments stop being true and have to change with the layout: the one that explains weights 6 and 1, and the one that gives the row a seventh of the height. The KDoc of SynchronizationContent says that what is shown depends on the state, so it should now mention the window height too. The signature and the events stay untouched, so callers compile as before. The composable still keeps no state, because the short-window flag is derived again on each composition.

A Compose UI test should place the content in a box of fixed low height and check that the start button is as tall as it is in a tall box, once at normal font scale and once at a large one. A second test can provide a LocalConfiguration with heights of 479, 480 and 0 and compare the top position of the title. It should sit higher at 479 and be the same at 480 and 0. The icon has no description to search for, so the title's position is the simplest evidence that it is gone.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.task_manager.synchronization_date
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,9 @@
 import com.alvorix.lanvilin.R
 
 /**
- * Stateless entry point: what it shows depends on the state it is given, and it sends every tap
- * back through event instead of handling it.
+ * Stateless entry point: what it shows depends on the state it is given and on the height of the
+ * window, and it sends every tap back through event instead of handling it. Short windows get a
+ * tighter layout without the decorative icon.
  */
 @Composable
 fun SynchronizationContent(
@@ -59,32 +62,44 @@
             .width(dimensionResource(R.dimen.dialog_width)),
         shape = MaterialTheme.shapes.large,
     ) {
+        val shortWindow = isShortWindow()
+        val contentMargin = dimensionResource(R.dimen.asb_default_margin)
+
         // The caller's modifier is applied here, to the inner column, not to the outer card.
         Column(
             modifier = modifier
                 .wrapContentHeight()
-                .padding(dimensionResource(R.dimen.asb_default_margin)),
+                .padding(
+                    horizontal = contentMargin,
+                    // The vertical margin never scrolls away, so a short window gets only half
+                    // of it at the top and at the bottom.
+                    vertical = if (shortWindow) contentMargin / 2 else contentMargin
+                ),
         ) {
-            // Weights 6 and 1 divide the column's height between this scrolling section and the
-            // button row. When the height is bounded, the options get six sevenths and the button
-            // row one seventh. The text and cards can scroll inside their share, so the button
-            // stays visible.
+            // This scrolling section is the only weighted child of the column. The button row is
+            // therefore measured first, at the height it needs, and the options get all the
+            // height that remains. The text and cards can scroll inside it, so the button stays
+            // fully visible on short windows and with large fonts.
             Column(
                 modifier = Modifier
-                    .weight(6f)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // With a null content description, accessibility services skip this icon.
-                Icon(
-                    painter = painterResource(R.drawable.ic_sync_vertical),
-                    contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                )
-                Spacer(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(PaddingsDefaults.paddingMedium)
-                )
+                // The icon is only decoration, so a short window leaves it out and keeps the
+                // height for the options.
+                if (!shortWindow) {
+                    // With a null content description, accessibility services skip this icon.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_sync_vertical),
+                        contentDescription = null,
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(PaddingsDefaults.paddingMedium)
+                    )
+                }
 
                 // fillMaxWidth combined with TextAlign.Center is what centres this title across
                 // the card.
@@ -96,11 +111,15 @@
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center
                 )
-                Spacer(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(PaddingsDefaults.paddingMedium)
-                )
+                // The next text brings its own top padding, so a short window can do without
+                // this extra gap.
+                if (!shortWindow) {
+                    Spacer(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(PaddingsDefaults.paddingMedium)
+                    )
+                }
 
                 // Besides its own top padding, this text has a medium spacer below it. Its side
                 // padding is large, which lines it up with the cards that follow.
@@ -241,11 +260,10 @@
             }
 
 
-            // The button row uses the remaining one seventh of the height, with its content
-            // aligned to the top.
+            // The button row has no weight on purpose: it takes the height of its content, so
+            // the button is never squeezed into a fixed share of a short card.
             Row(
                 modifier = Modifier
-                    .weight(1f)
                     .padding(
                         start = PaddingsDefaults.paddingMedium,
                         top = 0.dp,
@@ -284,3 +302,20 @@
 private fun startSyncButtonLabel() {
     Text(text = stringResource(R.string.sync_now))
 }
+
+/**
+ * Windows lower than this, in dp, get the tighter layout. It is the usual upper limit of the
+ * compact height class, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the current window is too low for the decorative parts of the card. A window
+ * whose height is undefined does not count as short.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
